The main screen tests mostly take each action once, so they say little about what happens when a user does the same thing again. The tabs test claims that tapping a tab again reuses its fragment, yet its loop taps each tab only once. Sharing a second time, sharing after a bad icon, cancelling a later photo pick, waiting out the back prompt repeatedly and moving back and forth between find pages are equally unchecked. Cover these repeat uses, and check each refused share message on its own. Every existing check must remain.

The main screen lives for a long time and carries state between taps: the fragments it has made, the share sheet, the picked photos, the back prompt, the flag the web page sets. The tests I am looking at mostly walk each path once from a fresh activity. That catches a path that never works, but not one that works the first time and leaves something wrong behind.

The clearest case is the tabs test. Its loop goes over a map of five tab ids, taps each once, and then counts five tagged fragments. The comment next to the count concludes that tapping a tab again reuses its fragment. The loop does not show that, because it never goes back to a tab it has already tapped. Suppose a second tap on navigation_find added another testWebViewFragment. The present test taps it once, counts 5 and passes.

So I want a test that remembers the fragment behind each tag and then revisits the tabs. I go through every ordered pair, including a tab paired with itself, so the already selected tab is tapped twice in a row as well. That makes 25 pairs and 50 taps after the first five. In the example above the fragment found by tag would no longer be the remembered one, or the count would be 6, and either fails. A plain second pass in the same order would be cheaper, but it would only ever reach a tab from one neighbour, and hiding the previous fragment is the part that depends on where the user comes from.

The check that exactly one fragment is shown is needed in both tabs tests and is useful elsewhere, so it moves into a helper together with its comment. The tab map moves to the class for the same reason. The original test keeps its five taps, its shown-or-hidden comparison and its count of 5; only the comment on the count changes, since it promised more than the test did.

The share sheet has a similar gap. The present test opens it once, presses both buttons in a row, and looks at the sheet only at the end. If the first button left the sheet open and the second closed it, the final INVISIBLE check would still pass. I keep that test and add one that opens the sheet afresh for each button, waits for it to be VISIBLE, shares, and expects it hidden after a second. With share_wechat first and share_monent second, each button now has to close the sheet by itself, and the sheet has to open again after it was used.

The test with an undecodable icon asserts that no toast is shown. An absence is weak evidence: if the click did nothing at all, the count would also be 0. It also presses only share_wechat. I run both buttons against the text reply and then, with the block over and normal replies back, open the sheet once more and expect the NO_WECHAT toast. That ties the silence to the bad icon and shows that one failed share does not spoil the next. It relies on the backend serving a decodable icon in native graphics mode, which is probably so but has to be confirmed when the tests are run.

Opening the sheet means waiting for page "0" to get its share button listener, and the two share tests each spell that out. With the new cases it would be written four times, so it becomes one helper, as does the sequence of resetting the toast, tapping and waiting for the text. The reset stays inside that sequence on purpose: without it, the toast from the previous round would satisfy the next wait at once.

For picked photos, the present test sends a cancelled result before the good one and sees the dataset stay empty, then sees one entry after RESULT_OK. An app that cleared the list on cancel would pass, because the list is empty at that moment anyway. I send the cancelled result again after the good one and expect the single pano_1.jpg entry to remain. Then I visit the home tab, come back, and expect the same fragment with the same entry. I deliberately do not test a second successful pick, because nothing in these lines says whether it should add to the list or replace it.

The back test needs a security manager that turns an exit into an exception. A second back test needs exactly the same setup and the same cleanup, and copying it risks one copy forgetting to restore the manager, which would leak into later tests in the JVM. I wrap it in a helper that takes a block and restores in finally. The body of the existing test stays as it is inside that block.

The new back test goes round three times: clear the toasts, press back, expect the prompt and an activity that is not finishing, then let two seconds pass. The present test reads the prompt text only after the very first press, so an app that prompted once and then stayed silent would pass it; here the second round would find no toast and fail. At the end I press, wait one second and press again, expecting the SecurityException and isFinishing to be true. The present test makes its exiting press immediately, so a window much shorter than two seconds would go unnoticed.

For the JavaScript bridge, the two refused messages are sent one after the other and checked once. If the two-part message opened the sheet and the four-part one closed it, the visibility check would miss it. I check the sheet and the stored values after each message, with the message as the failure text, and add an empty message and a bare "shareArtical" to the set. The list is built lazily because it uses Constraint.findUrl, and I would rather not read that before the backend has been reset.

Two further bridge tests cover coming back. One alternates between the discover and article routes twice, each call on its own thread. After "#/discover" the left button must be INVISIBLE and the flag false; after "#/Articalpage" the button must stay INVISIBLE until the looper runs and then be VISIBLE with the flag true. The present test never leaves the article route, so a flag that stuck at true would pass. I keep this apart from the existing test so that its share steps still run on the article route.

The other shares two articles in turn, one through each button. With the titles "文章" and "另一篇", the second round must hold the second title and address rather than the first. While the sheet is open I also send every refused message and expect the stored title and address to stand. The existing test sends refused messages only while nothing is stored, so it cannot tell whether they wipe a pending share.

All of this describes behaviour that the existing checks and comments already imply, but the app has not been asked these questions before. If one of the new cases fails, the right response is to look at the app, not to soften the case. The extra tab taps cost some running time, which I accept, and no import is needed since everything used here is already brought in.

@@ -5,7 +5,9 @@
  * only after setUp has reset the backend. `tap` clicks a view and then drains the main looper, so
  * fragment transactions and posted work finish before the asserts run. Tests on the find tab reach
  * its fragment through the lazy `find`, and `open` asks the WebView client whether it would take
- * over a URL. Several share paths are expected to end in the NO_WECHAT toast.
+ * over a URL. Several share paths are expected to end in the NO_WECHAT toast. The activity keeps
+ * state between actions, so several tests repeat an action to see that the first round leaves
+ * nothing behind that spoils the next.
  */
 package com.solvivo
 
@@ -55,6 +57,25 @@
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /**
+     * Maps each tab id to the tag of the fragment it should show; home is last, so a loop over the
+     * map ends on the home tab.
+     */
+    private val tabs = mapOf(R.id.navigation_find to "testWebViewFragment", R.id.navigation_add_new_projection to "newProjectionFragment",
+        R.id.navigation_author to "authorFragment", R.id.navigation_user to "userFragment", R.id.navigation_home to "TestSphereViewFragment")
+
+    private val shareButtons = listOf(sid.share_wechat, sid.share_monent)
+
+    /** Messages to the JavaScript bridge that do not have exactly three parts. */
+    private val refusedShares by lazy {
+        listOf("", "shareArtical", "shareArtical|" + Constraint.findUrl, "shareArtical|" + Constraint.findUrl + "|a|b")
+    }
+
+    private val sheet get() = main.findViewById<View>(sid.alert_view)
+
+    /** The bridge object the find tab's fragment registered under the name "Android". */
+    private val bridge get() = shadowOf(find.webView).getJavascriptInterface("Android") as TestWebViewFragment.JsToJava
+
     @Before
     fun setUp() {
         // Runs before the first read of `main`, so the activity's first requests reach the reset
@@ -69,38 +90,73 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun tabsShowTheirFragmentAndHideTheOthers() {
-        // Maps each tab id to the tag of the fragment it should show; home is last, so the loop
-        // ends on the home tab.
-        val tabs = mapOf(R.id.navigation_find to "testWebViewFragment", R.id.navigation_add_new_projection to "newProjectionFragment",
-            R.id.navigation_author to "authorFragment", R.id.navigation_user to "userFragment", R.id.navigation_home to "TestSphereViewFragment")
-        for ((id, tag) in tabs) {
-            tap(id)
-            // The tag is the failure message. Each fragment, tagged or not, must be shown exactly
-            // when its tag is the tapped tab's; for example, after navigation_find only
-            // testWebViewFragment is not hidden.
-            main.supportFragmentManager.fragments.forEach { assertEquals(tag, it.tag == tag, !it.isHidden) }
-        }
-        // After five taps there are exactly five tagged fragments, so tapping a tab again reuses
-        // its fragment instead of adding another one.
-        assertEquals(5, main.supportFragmentManager.fragments.count { it.tag in tabs.values })
-    }
-
-    @Test
-    fun shareSheetButtonsEndInNoWeChatToast() {
+    /** Taps a tab and checks that its fragment, and no other, is shown. */
+    private fun showTab(id: Int, tag: String) {
+        tap(id)
+        // The tag is the failure message. Each fragment, tagged or not, must be shown exactly
+        // when its tag is the tapped tab's; for example, after navigation_find only
+        // testWebViewFragment is not hidden.
+        main.supportFragmentManager.fragments.forEach { assertEquals(tag, it.tag == tag, !it.isHidden) }
+    }
+
+    /** Opens the share sheet from the first pager page. */
+    private fun openShareSheet() {
         val vp = main.findViewById<ViewPager2>(R.id.vp)
         // Page "0" is the first pager page; its share button and its listener appear
-        // asynchronously, so the test waits for both before clicking.
+        // asynchronously, so this waits for both before clicking.
         Backend.waitFor { vp.findViewWithTag<View>("0")?.findViewById<View>(R.id.share_btn3)?.hasOnClickListeners() == true }
         vp.findViewWithTag<View>("0").findViewById<View>(R.id.share_btn3).performClick()
-        for (button in listOf(sid.share_wechat, sid.share_monent)) {
-            // Reset in every round, so the wait below cannot be met by the toast from the round
-            // before.
-            ShadowToast.reset()
-            tap(button)
-            Backend.waitFor { ShadowToast.getTextOfLatestToast() == NO_WECHAT }
-        }
+    }
+
+    /** Taps a button of the share sheet and waits for the NO_WECHAT toast. */
+    private fun shareTo(button: Int) {
+        // Reset every time, so the wait below cannot be met by the toast from an earlier share.
+        ShadowToast.reset()
+        tap(button)
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == NO_WECHAT }
+    }
+
+    @Test
+    fun tabsShowTheirFragmentAndHideTheOthers() {
+        for ((id, tag) in tabs) showTab(id, tag)
+        // One tap on each of the five tabs leaves exactly five tagged fragments.
+        assertEquals(5, main.supportFragmentManager.fragments.count { it.tag in tabs.values })
+    }
+
+    @Test
+    fun tabsTappedAgainShowTheSameFragments() {
+        for ((id, tag) in tabs) showTab(id, tag)
+        val first = tabs.values.associateWith { main.supportFragmentManager.findFragmentByTag(it) }
+        // Every tab is reached from every other one, and from itself.
+        for ((fromId, fromTag) in tabs) {
+            for ((toId, toTag) in tabs) {
+                showTab(fromId, fromTag)
+                showTab(toId, toTag)
+            }
+        }
+        for ((tag, fragment) in first) {
+            assertNotNull(tag, fragment)
+            assertSame(tag, fragment, main.supportFragmentManager.findFragmentByTag(tag))
+        }
+        assertEquals(5, main.supportFragmentManager.fragments.count { it.tag in tabs.values })
+    }
+
+    @Test
+    fun shareSheetOpensAgainAfterEachShare() {
+        for (button in shareButtons) {
+            openShareSheet()
+            Backend.waitFor { sheet.visibility == View.VISIBLE }
+            shareTo(button)
+            // Each button must close the sheet by itself, without help from the other one.
+            ShadowLooper.idleMainLooper(1, SECONDS)
+            assertEquals(View.INVISIBLE, sheet.visibility)
+        }
+    }
+
+    @Test
+    fun shareSheetButtonsEndInNoWeChatToast() {
+        openShareSheet()
+        for (button in shareButtons) shareTo(button)
         // Runs work delayed by up to a second, after which the share sheet must be hidden again.
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertEquals(View.INVISIBLE, main.findViewById<View>(sid.alert_view).visibility)
@@ -108,15 +164,19 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real bytes only
     fun iconThatIsNoImageSharesNothing() {
-        val vp = main.findViewById<ViewPager2>(R.id.vp)
-        Backend.waitFor { vp.findViewWithTag<View>("0")?.findViewById<View>(R.id.share_btn3)?.hasOnClickListeners() == true }
-        vp.findViewWithTag<View>("0").findViewById<View>(R.id.share_btn3).performClick()
-        ShadowToast.reset()
-        // While the block runs, paths under "/files/" answer with text instead of image bytes, so
-        // decoding the icon fails.
-        Backend.replying("/files/", "不是图片") { tap(sid.share_wechat) }
-        // No toast at all: the share stops before the step that would show NO_WECHAT.
-        assertEquals(0, ShadowToast.shownToastCount())
+        for (button in shareButtons) {
+            openShareSheet()
+            ShadowToast.reset()
+            // While the block runs, paths under "/files/" answer with text instead of image bytes,
+            // so decoding the icon fails.
+            Backend.replying("/files/", "不是图片") { tap(button) }
+            // No toast at all: the share stops before the step that would show NO_WECHAT.
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        // With real image bytes again the same button gets as far as the toast, so the silence
+        // above came from the icon and did not outlast it.
+        openShareSheet()
+        shareTo(sid.share_wechat)
     }
 
     @Test
@@ -134,10 +194,18 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data)
         // RESULT_OK adds the one path as one entry named by its file name.
         assertEquals("pano_1.jpg", tab.dataset.single().name)
-    }
-
-    @Test
-    fun backTwiceWithinTwoSecondsExits() {
+        // Cancelling a later pick neither adds its path nor drops the photo picked before.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, data)
+        assertEquals("pano_1.jpg", tab.dataset.single().name)
+        // The photo is still there after a visit to another tab.
+        showTab(R.id.navigation_home, "TestSphereViewFragment")
+        showTab(R.id.navigation_add_new_projection, "newProjectionFragment")
+        assertSame(tab, main.supportFragmentManager.findFragmentByTag("newProjectionFragment"))
+        assertEquals("pano_1.jpg", tab.dataset.single().name)
+    }
+
+    /** Runs [block] while System.exit throws a SecurityException. */
+    private fun refusingExit(block: () -> Unit) {
         // Every permission check passes except exit, which throws, so System.exit becomes a
         // catchable SecurityException instead of stopping the test JVM.
         System.setSecurityManager(object : SecurityManager() {
@@ -145,6 +213,16 @@
             override fun checkExit(status: Int) = throw SecurityException()
         })
         try {
+            block()
+        } finally {
+            // Cleared in finally so later tests in the same JVM do not inherit the manager.
+            System.setSecurityManager(null)
+        }
+    }
+
+    @Test
+    fun backTwiceWithinTwoSecondsExits() {
+        refusingExit {
             main.onBackPressed()
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
             // Lets the two-second window pass, so the next press counts as a first press again.
@@ -155,9 +233,24 @@
             // shows that finish ran before exit.
             assertThrows(SecurityException::class.java) { main.onBackPressed() }
             assertTrue(main.isFinishing)
-        } finally {
-            // Cleared in finally so later tests in the same JVM do not inherit the manager.
-            System.setSecurityManager(null)
+        }
+    }
+
+    @Test
+    fun backAfterTheWindowAsksAgainEveryTime() {
+        refusingExit {
+            repeat(3) {
+                ShadowToast.reset()
+                main.onBackPressed()
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+                assertFalse(main.isFinishing)
+                ShadowLooper.idleMainLooper(2, SECONDS)
+            }
+            // One second after a first press the window is still open, so the next press exits.
+            main.onBackPressed()
+            ShadowLooper.idleMainLooper(1, SECONDS)
+            assertThrows(SecurityException::class.java) { main.onBackPressed() }
+            assertTrue(main.isFinishing)
         }
     }
 
@@ -225,8 +318,7 @@
 
     @Test
     fun jsBridgeTellsPathAndSharesOnlyThreePartMessages() {
-        // The bridge object the fragment registered under the name "Android".
-        val android = shadowOf(find.webView).getJavascriptInterface("Android") as TestWebViewFragment.JsToJava
+        val android = bridge
         val left = main.findViewById<View>(sid.left_btn)
         // The page calls tellPath on a WebView thread: the button changes on the UI thread only.
         thread { android.tellPath(Constraint.findUrl + "#/discover") }.join()
@@ -241,13 +333,13 @@
         android.tellPath(Constraint.findUrl + "#/Articalpage")
         assertEquals(View.VISIBLE, left.visibility)
         assertTrue(main.isControllerWebViewGoBack)
-        val sheet = main.findViewById<View>(sid.alert_view)
-        android.webviewShare("shareArtical|" + Constraint.findUrl)
-        // A two-part message and a four-part message are both refused: the sheet stays hidden and
-        // no title or URL is stored.
-        android.webviewShare("shareArtical|" + Constraint.findUrl + "|a|b")
-        assertEquals(View.INVISIBLE, sheet.visibility)
-        assertEquals("", main.shareWechatTitle + main.shareWechatUrl)
+        // Messages with fewer or more than three parts are each refused: the sheet stays hidden
+        // and no title or URL is stored.
+        for (message in refusedShares) {
+            android.webviewShare(message)
+            assertEquals(message, View.INVISIBLE, sheet.visibility)
+            assertEquals(message, "", main.shareWechatTitle + main.shareWechatUrl)
+        }
         // Exactly three parts, action|url|title, open the sheet and store the URL and title.
         android.webviewShare("shareArtical|" + Constraint.findUrl + "#/Articalpage|文章")
         assertEquals(View.VISIBLE, sheet.visibility)
@@ -256,4 +348,39 @@
         main.findViewById<View>(sid.share_wechat).performClick()
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun jsBridgeFollowsThePageBackAndForth() {
+        // Read before the threads start, because the first read taps the find tab.
+        val android = bridge
+        val left = main.findViewById<View>(sid.left_btn)
+        repeat(2) {
+            thread { android.tellPath(Constraint.findUrl + "#/discover") }.join()
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.INVISIBLE, left.visibility)
+            assertFalse(main.isControllerWebViewGoBack)
+            thread { android.tellPath(Constraint.findUrl + "#/Articalpage") }.join()
+            // Showing the button waits for the UI thread just as hiding it does.
+            assertEquals(View.INVISIBLE, left.visibility)
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.VISIBLE, left.visibility)
+            assertTrue(main.isControllerWebViewGoBack)
+        }
+    }
+
+    @Test
+    fun jsBridgeSharesOneArticleAfterAnother() {
+        for ((button, title) in shareButtons.zip(listOf("文章", "另一篇"))) {
+            val url = Constraint.findUrl + "#/Articalpage/" + title
+            bridge.webviewShare("shareArtical|$url|$title")
+            // Refused messages leave the open sheet and the pending article alone.
+            refusedShares.forEach { bridge.webviewShare(it) }
+            assertEquals(View.VISIBLE, sheet.visibility)
+            assertEquals(title, main.shareWechatTitle)
+            assertEquals(url, main.shareWechatUrl)
+            shareTo(button)
+            ShadowLooper.idleMainLooper(1, SECONDS)
+            assertEquals(View.INVISIBLE, sheet.visibility)
+        }
+    }
 }
